Every extra option pair a screen gathers for a top-up or bill payment goes out with both the bill inquiry and the payment. A screen has no way to say that a pair belongs to only one of them, so a payment detail also reaches the inquiry and an inquiry detail also reaches the payment. Let a screen add a pair for the payment alone or for the inquiry alone, at any point after a flow starts. Such pairs must disappear when a new flow begins or the options are started over or replaced. Pairs added the present way must still reach both requests.

The helper keeps its extra options in one list, optionParam, and both builders treat it alike. getTransactionModel ends with options.addAll(optionParam) when the list is not null, and getQueryBillModel does the same into optionsModels. Whatever a screen puts in through setBillOptions or addOptionParam therefore goes to both requests, as the class comment says.

That is right for a pair both requests need, but the two requests ask different things. One asks about a bill, the other pays. A pair that only makes sense when paying has no place in the inquiry, and the reverse holds too. The helper offers nothing between sending a pair twice and not sending it at all.

A screen could work around this by order: build the inquiry first, then add the payment pair. That breaks as soon as the inquiry is built a second time in the same flow, because each call reads the current fields and would pick up the later pair. It also does nothing for an inquiry-only pair, which would have to be taken out again before paying, and the only means for that here is to start the whole list over. The destination belongs with the pair, not with the moment it is added.

So I add two more lists beside optionParam, one for the payment and one for the inquiry, each filled by its own small method. Each builder appends the shared options first and then its own list. I considered a single list with a marker on each pair, but OptionsModel is the bean that goes into the request, so a marker there would risk ending up in what is sent. A wrapper class around it would be more machinery than two lists. A flag argument on addOptionParam would read poorly at the call site, while two named methods say plainly where the pair goes.

Existing callers must not notice anything. TopUpDetailFragmentViewController calls initialParam, and TopUpVasFragmentViewController sends the result of getQueryBillModel; both keep the same calls. As long as nobody uses the new methods, both new lists are empty, and appending an empty list leaves each request as it is today.

Take a flow where a screen calls initialParam, then adds the pair MOBILE with 0800000000 for both requests and wants NOTE with A1 for the payment only. Under the present lines the only route for NOTE is addOptionParam, so the inquiry ends with MOBILE, NOTE and the payment ends with MOBILE, NOTE. With the new method for NOTE, the inquiry ends with MOBILE alone and the payment still ends with MOBILE, NOTE. The mirror case, a pair BRANCH with 7 meant for the inquiry, ends the inquiry with MOBILE, BRANCH and leaves BRANCH out of the payment.

Lifetime is the part most likely to go wrong, because the instance is shared and outlives a single flow. initValue sets optionParam to null so that old options are not sent again, and the new lists need the same treatment. If I forgot them, a payment-only pair from one purchase would travel with the next one, perhaps for a different service. I clear both lists there.

Starting the options over inside a flow needs the same care. initialParam hands out an empty list, and a screen that calls it and then adds its pairs again expects a clean start. If the single-request lists survived, a user who goes back and confirms twice would send the payment-only pair twice. setBillOptions replaces all earlier options today, so it should drop these pairs too. Its first lines are the same reset as in initialParam, so I let it call initialParam and then addAll the given entries. The given list is still copied, and the clearing lives in one place. The consequence is that a screen must add its single-request pairs after setBillOptions, not before, which is already how addOptionParam behaves; I state it in the method comments.

The new lists are created with the instance and only ever cleared, never set to null. addOptionParam calls add on optionParam directly, and optionParam is null after initValue, so it fails until initialParam or setBillOptions has run. I leave that method alone, since changing it is a separate question, but I see no reason to give the new methods the same trap. A pair meant for the payment can be added right after a flow starts, and the builders append the new lists outside the null check on optionParam, so the pair is sent even when no shared options exist.

I do not check for equal keys across the lists. If a screen adds the same key both as shared and as payment-only, the payment carries both entries, shared one first. addOptionParam already appends without looking at existing keys, and how the server treats a repeated key is something I would have to check before choosing a winner. Keeping the shared options in their present position also means the order described on getTransactionModel stays true, with one more group at the end. That comment and the class comment need to say so.

A test should build both requests after adding one pair of each sort and check that each request holds the shared pair and its own pair, in that order, and not the other one. It should then call initTopup, initialParam and setBillOptions in separate cases and check that the single-request pairs are gone from both requests each time. One more case should add a payment-only pair straight after initTopup and find it in the payment. The payment includes the account's personal ID, so the test probably has to supply account data first.

No screen uses the new methods yet. Which pairs belong to only one request is a decision for each screen, and probably depends on what the service accepts, so I leave those calls out and keep this to the helper.

@@ -3,8 +3,10 @@
  * Screens fill that state through setters and later read it back as request models. initTopup
  * starts a flow by storing the chosen service and resetting the per-flow values. Option pairs
  * gathered with initialParam, setBillOptions or addOptionParam are appended to both request
- * models. getQueryBillModel and getTransactionModel build a fresh model from the current fields on
- * each call, so the fields must be set before either is called.
+ * models. Pairs from addPaymentOptionParam go to the payment request only, and pairs from
+ * addInquiryOptionParam go to the bill-inquiry request only. getQueryBillModel and
+ * getTransactionModel build a fresh model from the current fields on each call, so the fields must
+ * be set before either is called.
  */
 package com.calmeria.boonterm.wallet.topup.manager;
 
@@ -36,6 +38,14 @@
      * then appended to both request models.
      */
     private ArrayList<OptionsModel> optionParam;
+    /**
+     * Extra options for the payment request only. Never null, so pairs can be added at any time.
+     */
+    private final List<OptionsModel> paymentOptionParam = new ArrayList<>();
+    /**
+     * Extra options for the bill-inquiry request only. Never null, like paymentOptionParam.
+     */
+    private final List<OptionsModel> inquiryOptionParam = new ArrayList<>();
     private ArrayList<OptionsModel> options;
     private String pin;
     private String category;
@@ -68,12 +78,14 @@
     }
 
     /**
-     * Sets optionParam to null, so options from a previous flow are not sent again until new ones
-     * are set.
+     * Sets optionParam to null and empties the payment-only and inquiry-only options, so options
+     * from a previous flow are not sent again until new ones are set.
      */
     private void initValue(){
         transactionModel = null;
         optionParam = null;
+        paymentOptionParam.clear();
+        inquiryOptionParam.clear();
         amount = 0.0;
         otpCode = "";
         refCode = "";
@@ -163,24 +175,25 @@
     }
 
     /**
-     * Gives an empty option list. addOptionParam adds to this list and needs it to be non-null.
+     * Starts the options over: gives an empty option list and drops all payment-only and
+     * inquiry-only pairs. addOptionParam adds to this list and needs it to be non-null.
      */
     public void initialParam(){
         if (optionParam != null){
             optionParam.clear();
         }
         optionParam = new ArrayList<>();
-    }
-
-    /**
-     * Replaces any earlier options with a new list holding the given entries, so later adds or
-     * removes on the caller's list do not reach the request.
+        paymentOptionParam.clear();
+        inquiryOptionParam.clear();
+    }
+
+    /**
+     * Replaces any earlier options, payment-only and inquiry-only pairs included, with a new list
+     * holding the given entries, so later adds or removes on the caller's list do not reach the
+     * request.
      */
     public void setBillOptions(List<OptionsModel> options) {
-        if (optionParam != null){
-            optionParam.clear();
-        }
-        optionParam = new ArrayList<>();
+        initialParam();
         optionParam.addAll(options);
     }
 
@@ -193,8 +206,25 @@
     }
 
     /**
+     * Appends one pair that is sent with the payment request but not with the bill inquiry. It
+     * works right after initTopup. A later initialParam or setBillOptions drops the pair.
+     */
+    public void addPaymentOptionParam(String key, String value){
+        paymentOptionParam.add(new OptionsModel(key,value));
+    }
+
+    /**
+     * Appends one pair that is sent with the bill inquiry but not with the payment request. It
+     * works right after initTopup. A later initialParam or setBillOptions drops the pair.
+     */
+    public void addInquiryOptionParam(String key, String value){
+        inquiryOptionParam.add(new OptionsModel(key,value));
+    }
+
+    /**
      * Builds the payment request in this order: service id, amount, password from pin, the
-     * account's personal ID, the OTP pair, then any extra options.
+     * account's personal ID, the OTP pair, any extra options shared with the bill inquiry, then
+     * the payment-only options.
      */
     public TransactionParamModel getTransactionModel() {
         transactionModel = new TransactionParamModel();
@@ -214,6 +244,7 @@
         if (optionParam != null){
             options.addAll(optionParam);
         }
+        options.addAll(paymentOptionParam);
         transactionModel.setOptions(options);
         return transactionModel;
     }
@@ -232,6 +263,7 @@
         if (optionParam != null){
             optionsModels.addAll(optionParam);
         }
+        optionsModels.addAll(inquiryOptionParam);
         queryBillModel.setOptions(optionsModels);
         return queryBillModel;
     }
